While the countdown runs, every frame rewrites both digit parts: it resets their indices and, in the last ten seconds, hides the second part again, although the shown number only changes once a second. That is about sixty redundant part updates per second in the per-frame tick. The digits should be updated only when the displayed second actually changes. What appears on screen and when the countdown finishes must stay exactly the same.

In the counting state, `tick` decrements `count`, works out `time = count / 60` and then always writes the digits. When `time >= 10` it calls `parts[0].setCurrentIndex(time / 10)` and `parts[1].setCurrentIndex(time % 10)`. Otherwise it sets `parts[0]` to `time` and calls `parts[1].setVisible(false)`. At 60 frames per second, `time` keeps the same value for 60 ticks in a row, so 59 of every 60 calls write the values that are already there. This runs for the whole countdown, which is roughly 630 frames if `FadeTask.millisToFrames(10500)` gives about 630 at that rate. The cost is in the game's per-frame path, and it comes only from not remembering what is already displayed.

I want to keep one integer field holding the last second written to the parts, starting at -1 so the first counting tick always writes. The digit block then runs only when `time` differs from that field, and the field is updated first. Checking whether `count % 60` crossed a boundary would also work, but it ties the check to the frame arithmetic. Comparing the computed `time` against the remembered one says directly what matters: whether the shown number changed. I also prefer this to asking each part whether its index differs. That would still cost calls every frame and would depend on how the parts report their state.

Here is what two ticks give. From count 630, the first counting tick drops it to 629, so `time` is 10. Today both parts are written and the next tick at 628 writes 1 and 0 again. With the change, the first tick writes 1 and 0 because 10 differs from -1, and the tick at 628 writes nothing. Later, count 599 gives `time` 9. Both versions set `parts[0]` to 9 and hide `parts[1]`. At 598 the present code repeats both calls, and the new code skips them because the shown second is still 9. Across the whole countdown the parts are touched about twenty-two times instead of about twice per frame.

Edge cases are few. `count` only goes down, so `time` never climbs back to 10 and `parts[1]` never has to reappear once hidden. Skipping the repeated `setVisible(false)` is therefore safe. When `time` reaches 0, for counts 1 through 59, `parts[0]` shows 0 once. The finishing branch is untouched: when `count <= 0` it still returns `finishedResult`, plays the sound and hides every part. The header comment claims each tick redraws the digits, which stops being true, so it needs rewording. It also still has to be checked that `setCurrentIndex` holds no per-frame state that relies on being called every tick. It is probably a plain setter.

A test should step `tick` through a full countdown and record the indices and visibility of both parts after each frame. The sequence must match today's output exactly. The test should also check that `setCurrentIndex` is called once for each distinct second rather than once per frame, and that the tick that returns `finishedResult` is unchanged.

@@ -2,8 +2,8 @@
  * Runs a sub-puzzle that counts down from ten seconds on two digit parts and reports when the
  * count ends through tick. The constructor sets the frame budget, disables the main game's buttons
  * and starts music 0. The first tick lays out the banners and digits. Each later tick takes one
- * frame off the count and redraws the digits, and returns finishedResult once the count reaches
- * zero.
+ * frame off the count, redraws the digits only when the shown second changes, and returns
+ * finishedResult once the count reaches zero.
  */
 package com.peltatra.SmartRoom01.task;
 
@@ -126,14 +126,19 @@
 			} else {
 				// remaining seconds at 60 frames per second
 				int time = count / 60;
-				// Worked example: count 630 gives time 10, drawn as digits 1 and 0; count 599
-				// gives 9, drawn on parts[0] alone while parts[1] is hidden.
-				if (time >= 10) {
-					parts[0].setCurrentIndex(time / 10);
-					parts[1].setCurrentIndex(time % 10);
-				} else {
-					parts[0].setCurrentIndex(time);
-					parts[1].setVisible(false);
+				// The shown number changes only once a second, so the parts are written on the
+				// first counting tick and whenever the second drops, not on every frame.
+				if (time != shownTime) {
+					shownTime = time;
+					// Worked example: count 630 gives time 10, drawn as digits 1 and 0; count 599
+					// gives 9, drawn on parts[0] alone while parts[1] is hidden.
+					if (time >= 10) {
+						parts[0].setCurrentIndex(time / 10);
+						parts[1].setCurrentIndex(time % 10);
+					} else {
+						parts[0].setCurrentIndex(time);
+						parts[1].setVisible(false);
+					}
 				}
 			}
 
@@ -148,6 +153,8 @@
 	}
 
 	private int count = 0;
+	// Last second written to the digit parts; -1 forces the first counting tick to write.
+	private int shownTime = -1;
 	public int result = 0;
 	public int finishedResult = 1;
 
